The tests for the toilet dialogs, reviews and favourites mostly work with one toilet, one favourite and one owner. Code that mixed up toilets, owners or list rows could pass, and so could a refetch limit much shorter than a day. Add coverage that tells these apart: dialogs and reviews for a second toilet, several favourites and a second owner, the user's own review below someone else's, a fetch just short of a day old, the provider text taking precedence over its type, and a standing observer of stored favourites. Keep every existing check.

The helpers decide what these tests can see, and they are narrow. addReview writes under Comments/t1 and builds its ReviewMessage with "t1", so it cannot give any other toilet a review. openDetail always goes through the Rundle Mall marker. The only owner segment is the one for the signed-in user. Any test built on these helpers starts from a world with one interesting toilet and one person's favourites.

That matters because the likely faults in this area are mix-ups. A dialog can keep the toilet from the last marker, a review list can ignore which toilet it was asked for, and a button can act on the first row instead of its own. With a single candidate, the wrong answer and the right answer are the same value, so the assertion holds either way.

I start with the helpers and keep today's calls valid. addReview gets a trailing toilet parameter that defaults to "t1", and openDetail gets a title that defaults to "Rundle Mall". Separate helpers for the second toilet would repeat the same bodies, and defaults leave the existing calls with the meaning they have now. The average read from the first RatingBar also gets a small helper, because several new checks need it.

Favourites need an overload of their own. The present addFavorite takes a ToiletRecord, which carries no explicit id in that signature, and I would have to check how Favorite.fromToilet assigns one. Two favourites sharing an id could collapse into one stored row. Building Favorite directly with a chosen id avoids that question. I take the two doubles in its constructor to be latitude and longitude, which probably matches the order used for toilets.

For the marker dialog, one test uses Rundle Mall first and then Victoria Square. It checks that the second dialog shows only its own title and that street view and report change each hand over "Victoria Square". If the view model kept the first toilet, the street view check would read "Rundle Mall" and fail. The order is deliberate, since opening only the second toilet would not expose something left over from the first.

For the detail dialog, I seed a 5-star review for t1 at time 3000 and a 2-star review for t2 at time 1000. Victoria Square must show "Small but tidy" and an average of 2. If reviews were pooled across toilets, the newest text would be "Busy at noon" and the average of 5 and 2 would be 3.5, which cannot appear as 2. Making the other toilet's review the newer one is what makes the text check useful.

The provider row is checked for empty text, where the type's name "National park" appears. The opposite case, a type set together with a text, has no check beside it. The same type value 3 with the provider "Parks office" must show the text and leave the type name out. Always preferring the type would satisfy the empty-text case, so the new case is what gives that test's name its full meaning.

The present deletion check taps the button in row 0 and then counts one child under Comments/t1. Since the user's review is on top there, a button bound to the first row would look correct. I put someone else's review at time 2000 above the user's at time 1000. Row 0 must show neither button, row 1 must show edit, and deleting from row 1 must leave only "Theirs". Hiding the delete button as well as the edit button is probably already the behaviour, but it still has to be confirmed when the test runs.

I also want the detail dialog to follow changes made in the review list. Starting from a 3-star review, the average is 3; after adding a 5-star one and opening the detail again, it is 4 with the new text shown; after deleting it, 3 and the old text return. I reopen the detail rather than check the dialog already on screen, because whether an open detail updates itself is a separate question that I don't want to settle here.

The drawer test seeds two favourites for the user and one for another owner. The list must reach two rows without "Glenelg", and each title must move the camera to its own coordinates, longitude included. I pick rows by title rather than by index, since no order is promised and the test should not invent one. Choosing Victoria Square first means a list that always opened its first favourite fails on one of the two rounds, whichever order it uses.

At the repository level, the gap is coming back to a toilet. I load t1, then t2, write a review to t1 while t2 is current, and load t1 again. While t2 is loaded, the average must stay at 1. After the return, the texts must be b then a, with an average of 4 from 5 and 3. Those ratings give a whole number, so the test does not also depend on how halves are rounded.

The fetch test claims a one-day limit but only tries a fetch time one millisecond past a day. A limit of one hour would also treat 86_400_001 ms as stale and return 2, so the present lines would pass. Setting the last fetch 86_340_000 ms back, one minute short of a day, must still return 1, while the one-hour version would return 2. I leave a minute of room instead of a few milliseconds, because the clock keeps running between storing the time and reading it.

Two more points belong in that test. After the fetch caused by a time 60 s ahead, a further remote favourite must stay unseen, which shows that the future time was replaced. At the end, another owner's first load must return 1 despite the first owner's recent fetch, and the first owner must still have 4. The other favourite reuses id 1, so the two owners' rows must also stay apart in storage.

In the DAO test, stored makes a fresh observation on every call, so it only proves that a new query sees current data. A second test keeps one observer through insert, update and delete, and waits for each state, because results arrive off the main thread. A query that answered once and never again would time out there. Both tests need the same in-memory database, favourite builder and title-and-key labels, so I lift those into the class and keep the existing assertions as they are.

@@ -42,9 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ToiletDetailsTest {
     /**
-     * Path segment under Favorites used by the seeded favourites and by the fetch-time key.
+     * Path segment under Favorites of the signed-in user, used by most seeded favourites and by the
+     * fetch-time key.
      */
     private val owner = "user@example0com"
+    /**
+     * The same segment for somebody else, whose favourites must never reach the signed-in user.
+     */
+    private val otherOwner = "other@example0com"
     /**
      * A getter, so each use calls getInstance again instead of keeping a reference taken when the
      * test object is built, which happens before reset runs.
@@ -68,11 +73,21 @@
         return activity
     }
 
-    private fun addReview(text: String, rating: Float, time: Long, by: String = "other@example.com") {
+    private fun addReview(text: String, rating: Float, time: Long, by: String = "other@example.com", toilet: String = "t1") {
         // push() makes a new unique key, which the review also carries; time is set after
         // construction to fix the order.
-        val ref = root.child("Comments").child("t1").push()
-        ref.setValue(ReviewMessage("t1", ref.key!!, text, "Bob", by, rating).also { it.time = time })
+        val ref = root.child("Comments").child(toilet).push()
+        ref.setValue(ReviewMessage(toilet, ref.key!!, text, "Bob", by, rating).also { it.time = time })
+        AppStart.idle()
+    }
+
+    /**
+     * Stores a favourite with an id of its own, so that several can lie side by side, under the
+     * given owner.
+     */
+    private fun addFavorite(id: Int, title: String, lat: Double, lng: Double, address: String = owner) {
+        root.child("Favorites").child(address).push()
+            .setValue(Favorite(id, title, "", "", lat, lng, "", "", 0, address))
         AppStart.idle()
     }
 
@@ -147,7 +162,11 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun openDetail(activity: MainActivity) = tap(openMarker(activity, "Rundle Mall"), R.id.more_detail)
+    private fun openDetail(activity: MainActivity, title: String = "Rundle Mall") =
+        tap(openMarker(activity, title), R.id.more_detail)
+
+    /** The average rating on a detail dialog, read from its first RatingBar. */
+    private fun averageShown(detail: View) = views(detail, RatingBar::class.java).first().progress
 
     /**
      * Only the rows the RecyclerView has laid out as children, not the adapter's full count.
@@ -197,7 +216,51 @@
         assertFalse(activity.getString(R.string.feature_babychange) in shown)
         assertFalse("Old review" in shown)
         // (2 + 5) / 2 rounds to 4.
-        assertEquals(4, views(detail, RatingBar::class.java).first().progress)
+        assertEquals(4, averageShown(detail))
+    }
+
+    @Test
+    fun moreDetailKeepsToTheReviewsOfTheToiletItWasOpenedFor() {
+        // Rundle Mall's review is the newer one, so the newest review of all toilets would be the
+        // wrong one for Victoria Square.
+        addReview("Busy at noon", 5f, 3000)
+        addReview("Small but tidy", 2f, 1000, toilet = "t2")
+        val activity = start()
+        val square = openDetail(activity, "Victoria Square")
+        var shown = shownTexts(square.window!!.decorView)
+        assertTrue(shown.containsAll(listOf("Victoria Square", "Small but tidy")))
+        assertFalse("Busy at noon" in shown)
+        assertEquals(2, averageShown(square.window!!.decorView))
+        square.dismiss()
+
+        // Going on to the other toilet brings its own review and average.
+        val mall = openDetail(activity).window!!.decorView
+        shown = shownTexts(mall)
+        assertTrue(shown.containsAll(listOf("Rundle Mall", "Busy at noon")))
+        assertFalse("Small but tidy" in shown)
+        assertEquals(5, averageShown(mall))
+    }
+
+    @Test
+    fun eachMarkersDialogShowsAndHandsOnItsOwnToilet() {
+        val activity = start()
+        val viewModel = activity.mainActivityViewModel
+        // Rundle Mall's dialog is used first, so a toilet kept from it would turn up below.
+        tap(openMarker(activity, "Rundle Mall"), R.id.street_view)
+        assertEquals("Rundle Mall", viewModel.streetViewPanelLive.value!!.title)
+
+        var dialog = openMarker(activity, "Victoria Square")
+        val shown = shownTexts(dialog.window!!.decorView)
+        assertTrue("Victoria Square" in shown)
+        assertFalse("Rundle Mall" in shown)
+        tap(dialog, R.id.street_view)
+        assertFalse(dialog.isShowing)
+        assertEquals("Victoria Square", viewModel.streetViewPanelLive.value!!.title)
+
+        dialog = openMarker(activity, "Victoria Square")
+        tap(dialog, R.id.report_change)
+        assertFalse(dialog.isShowing)
+        assertEquals("Victoria Square", viewModel.getEditingLive().value!!.title)
     }
 
     @Test
@@ -208,6 +271,18 @@
         AppStart.feedLocation(-34.9260, 138.6030)
         // With empty provider text, the provider type's name fills the row.
         assertTrue("National park" in shownTexts(openDetail(activity).window!!.decorView))
+    }
+
+    @Test
+    fun providerRowKeepsTheTextWhenAProviderTypeIsSetToo() {
+        AppStart.addToilet("t1", "Rundle Mall", -34.9228, 138.6066, ToiletRecord.updateToiletProviderType(1, 3), provider = "Parks office")
+        AppStart.signIn()
+        val activity = AppStart.launch() as MainActivity
+        AppStart.feedLocation(-34.9260, 138.6030)
+        // The type's name only stands in for a missing text.
+        val shown = shownTexts(openDetail(activity).window!!.decorView)
+        assertTrue("Parks office" in shown)
+        assertFalse("National park" in shown)
     }
 
     @Test
@@ -239,6 +314,51 @@
         assertEquals(listOf("Old review"), reviewTexts(reviews))
         // Deleting removes the review from the list and from the database.
         assertEquals(1L, childCount("Comments/t1"))
+    }
+
+    @Test
+    fun reviewButtonsBelongToTheUsersOwnRowWhereverItStands() {
+        addReview("Mine", 4f, 1000, "user@example.com")
+        addReview("Theirs", 3f, 2000)
+        val reviews = tap(openDetail(start()), R.id.showReview)
+        assertEquals(listOf("Theirs", "Mine"), reviewTexts(reviews))
+        val (theirs, mine) = rows(reviews, R.id.remark_list)
+        assertFalse(theirs.findViewById<View>(R.id.edit_review).isShown)
+        assertFalse(theirs.findViewById<View>(R.id.delete_review).isShown)
+        assertTrue(mine.findViewById<View>(R.id.edit_review).isShown)
+
+        // The user's review is the second row, so acting on the first one would take the wrong
+        // review away.
+        tap(mine.findViewById<View>(R.id.delete_review))
+        assertEquals(listOf("Theirs"), reviewTexts(reviews))
+        assertEquals(1L, childCount("Comments/t1"))
+    }
+
+    @Test
+    fun detailOpenedAgainFollowsTheReviewsAddedAndDeletedSince() {
+        addReview("Old review", 3f, 1000)
+        val activity = start()
+        var detail = openDetail(activity)
+        assertEquals(3, averageShown(detail.window!!.decorView))
+
+        val form = tap(tap(detail, R.id.showReview), R.id.addReview)
+        form.findViewById<EditText>(R.id.remark_content).setText("Fresh paint")
+        form.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        tap(form, R.id.okBtn)
+        detail = openDetail(activity)
+        var shown = shownTexts(detail.window!!.decorView)
+        assertTrue("Fresh paint" in shown)
+        assertFalse("Old review" in shown)
+        assertEquals(4, averageShown(detail.window!!.decorView)) // 8 / 2
+
+        val reviews = tap(detail, R.id.showReview)
+        tap(rows(reviews, R.id.remark_list)[0].findViewById<View>(R.id.delete_review))
+        detail = openDetail(activity)
+        // With the new review gone, the old one is the newest again and alone in the average.
+        shown = shownTexts(detail.window!!.decorView)
+        assertTrue("Old review" in shown)
+        assertFalse("Fresh paint" in shown)
+        assertEquals(3, averageShown(detail.window!!.decorView))
     }
 
     /**
@@ -283,6 +403,29 @@
     }
 
     @Test
+    fun drawerListsOnlyTheUsersFavouritesAndEachRowLeadsToItsOwnPlace() {
+        val activity = start()
+        addFavorite(1, "Rundle Mall", -34.9228, 138.6066)
+        addFavorite(2, "Victoria Square", -34.9285, 138.6007)
+        addFavorite(3, "Glenelg", -34.9800, 138.5150, otherOwner)
+        val places = listOf(
+            Triple("Victoria Square", -34.9285, 138.6007),
+            Triple("Rundle Mall", -34.9228, 138.6066),
+        )
+        for ((title, lat, lng) in places) {
+            val favorites = openFavorites(activity)
+            waitFor { rows(favorites, R.id.list).size == 2 }
+            assertFalse(rows(favorites, R.id.list).any { "Glenelg" in shownTexts(it) })
+            // Rows are found by title, since their order is not what is checked here.
+            tap(rows(favorites, R.id.list).single { title in shownTexts(it) })
+            assertFalse(favorites.isShowing)
+            val target = AppStart.map(activity).cameraPosition.target
+            assertEquals(lat, target.latitude, 1e-6)
+            assertEquals(lng, target.longitude, 1e-6)
+        }
+    }
+
+    @Test
     fun reviewsComeNewestFirstAndTheirAverageRoundsWithFiveForNone() {
         addReview("a", 5f, 1000)
         addReview("c", 4f, 3000)
@@ -308,6 +451,30 @@
         addReview("e", 1f, 4000)
         assertEquals(4, reviews.value!!.payload!!.size)
         assertTrue(other.value!!.payload.isNullOrEmpty())
+    }
+
+    @Test
+    fun reviewsOfAToiletReturnedToIncludeThoseWrittenMeanwhile() {
+        addReview("a", 5f, 1000)
+        addReview("x", 1f, 1000, toilet = "t2")
+        val comments = start().mainActivityViewModel.commentRepository
+        comments.getReviews("t1").observeForever {}
+        AppStart.idle()
+        assertEquals(5, comments.getAverageRating())
+
+        val other = comments.getReviews("t2").also { it.observeForever {} }
+        AppStart.idle()
+        assertEquals(listOf("x"), other.value!!.payload!!.map { it.text })
+        assertEquals(1, comments.getAverageRating())
+        // A review of the toilet left behind changes neither the list nor the average of this one.
+        addReview("b", 3f, 2000)
+        assertEquals(listOf("x"), other.value!!.payload!!.map { it.text })
+        assertEquals(1, comments.getAverageRating())
+
+        val again = comments.getReviews("t1").also { it.observeForever {} }
+        AppStart.idle()
+        assertEquals(listOf("b", "a"), again.value!!.payload!!.map { it.text })
+        assertEquals(4, comments.getAverageRating()) // 8 / 2
     }
 
     @Test
@@ -332,6 +499,9 @@
         assertEquals(1, load())
         remote()
         assertEquals(1, load())
+        // 86_340_000 ms is one minute short of a day, which still counts as recent.
+        fetchedAt(System.currentTimeMillis() - 86_340_000)
+        assertEquals(1, load())
         // 86_400_001 ms is one day plus 1 ms, so the fetch is stale and both remote favourites
         // load.
         fetchedAt(System.currentTimeMillis() - 86_400_001)
@@ -341,26 +511,63 @@
         fetchedAt(System.currentTimeMillis() + 60_000)
         assertEquals(3, load())
         remote()
+        // That fetch put the present time in place of the one ahead, so the fourth stays unseen.
+        assertEquals(3, load())
         // force fetches regardless of time, giving 4; an empty address yields none even when
         // forced.
         assertEquals(4, load(force = true))
         assertEquals(0, load("", force = true))
-    }
+        // Another owner's first load is not held back by this owner's recent fetch, and the shared
+        // id 1 does not make either one's favourite replace the other's.
+        addFavorite(1, "G1", 0.0, 0.0, otherOwner)
+        assertEquals(1, load("other@example.com"))
+        assertEquals(4, load())
+    }
+
+    @Test
+    fun favoriteDaoTellsAStandingObserverOfEachLaterChange() {
+        val db = memoryDb()
+        val dao = db.getDao()
+        // One observer stays for the whole test, as a list kept open on the screen would.
+        var seen: Set<String>? = null
+        dao.observeByName("u").observeForever { seen = labels(it) }
+        waitFor { seen != null }
+        assertEquals(emptySet<String>(), seen)
+        dao.insertAll(listOf(favorite(1, "A"), favorite(2, "B"), favorite(1, "C", "v")))
+        waitFor { seen == setOf("A", "B") }
+        dao.update(favorite(2, "B2"))
+        waitFor { seen == setOf("A", "B2") }
+        // Clearing v's rows takes none of u's along; only u's own delete does.
+        dao.deleteById("v")
+        dao.delete(favorite(1, ""))
+        waitFor { seen == setOf("B2") }
+        dao.deleteById("u")
+        waitFor { seen == emptySet<String>() }
+        db.close()
+    }
+
+    /**
+     * In-memory database that allows main-thread queries, so DAO writes run inline while observed
+     * results still go through waitFor.
+     */
+    private fun memoryDb() = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ToiletDb::class.java)
+        .allowMainThreadQueries().build()
+
+    private fun favorite(id: Int, title: String, email: String = "u") =
+        Favorite(id, title, "", "", 0.0, 0.0, "", "", 0, email)
+
+    /** Joins title and key, so a change to either shows up in the set. */
+    private fun labels(rows: List<Favorite>): Set<String> = rows.map { "${it.title}${it.key}" }.toSet()
 
     @Test
     fun favoriteDaoKeepsEachOwnersFavouritesThroughInsertReplaceUpdateAndDelete() {
-        // In-memory database that allows main-thread queries, so DAO writes run inline while
-        // observed results still go through waitFor.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ToiletDb::class.java)
-            .allowMainThreadQueries().build()
+        val db = memoryDb()
         val dao = db.getDao()
-        fun favorite(id: Int, title: String, email: String = "u") = Favorite(id, title, "", "", 0.0, 0.0, "", "", 0, email)
         fun stored(email: String): Set<String> {
             var rows: List<Favorite>? = null
             dao.observeByName(email).observeForever { rows = it }
             waitFor { rows != null }
-            // Joins title and key, so a change to either shows up in the set.
-            return rows!!.map { "${it.title}${it.key}" }.toSet()
+            return labels(rows!!)
         }
         dao.insert(favorite(1, "A").also { it.key = "-k1" })
         // Favourite 1 for v sits beside u's favourite 1, so rows with the same id are kept apart
